The session tests fail with messages that do not say what went wrong. In the sign-out test both passes share the same bare assertions, so a failure does not say whether the menu or the drawer broke. The server-side check can also pass without proving anything when no token was stored. Timeouts do not say what the server or the folder page showed instead. A missing test keystore or an unset pin only surfaces later, as a null pointer or a misleading refusal. Each failure should name its pass and the observed state, and stop at the real cause.

The sign-out test runs the same body twice. Pass 0 signs out through `menu(activity, R.id.menu_signout)`. Pass 1 clicks `R.id.exitrow` and confirms the dialog. After either pass the test asserts the login button is shown, asserts `ltoken` is gone from `GladSettings`, and then waits for the server to answer `SESSION_TOKEN_EXPIRED` for a client built from the old token and endpoint. None of these assertions carries a message. A red run only gives a line number inside the loop, and the reader has to work out which way of signing out failed.

The server check has a worse gap. `token` and `endpoint` come straight from `gs.GetSetting(...)` and are never checked. If the login stored no `ltoken`, the `WcfClientLibStorage` is built with a null token. A server asked without any token may well answer with an expired-session reason, so `waitFor` would succeed without ever touching the session that sign-out should end. I want the test to stop right there, saying the login before that sign-out stored no `ltoken` (or no `lendpoint`). Those two `assertNotNull` calls tighten the test rather than loosen it.

The drawer pass casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the exit row shows no dialog, the result is an NPE on `getButton` or a `ClassCastException`, neither of which mentions the missing confirmation. I keep the dialog in an `Object` and assert it is an `AlertDialog`, with a message that says the exit row showed no confirmation and what the latest dialog was. With no dialog at all that message ends in "(latest dialog: null)", which points straight at the cause.

For the timeout on the server check, the description passed to `waitFor` is fixed before the wait starts, so it cannot carry what the server last said. I keep the last `getReason()` result in a one-element `Object` array, assigned inside the condition. I then wrap the call, catch an `AssertionError`, and rethrow a new one that names the pass and that last reason, with the original as its cause. `waitFor` probably reports its timeout as an `AssertionError`, which still has to be checked. If it throws something else, that failure passes through untouched, so no failure is hidden. I use an `Object` slot so the code does not depend on the exact return type of `getReason()`. The description itself also gains the pass name.

Another option would be to poll in the test itself and skip `waitFor`. That would duplicate the base class's waiting logic, and the wrapping gets the same information with less code.

In the expired-session test, the fragment found under `fragment_edit_name` is cast to `LoginFragment` and its `getView()` is used at once. A fragment of another type gives a bare `ClassCastException`, and a fragment without a view gives an NPE inside `findViewById`. I hold the fragment in an `Object`, assert it is a `LoginFragment` (naming what it is otherwise), and assert the view is not null. The `assertEquals` on the reason hint gains a message saying the re-login form gives the wrong reason, and the expected text it compares against stays exactly "Session Expired, Please Login Again.".

`enterCode` passes `server.lastCode("bob")` straight into `setText`. If the server issued no code, the field ends up empty or holding nothing useful. The failure then appears much later as a timeout somewhere else, far from the cause. I take the code first, keep it as a `CharSequence` so whatever `lastCode` returns that `setText` accepts still fits, and assert it is not null with a message naming bob.

`page` is where most of these tests wait, and its failure text is only the name it waited for. It does not say whether the pager was missing, the current page had no fragment, the list had no adapter, or the page listed other names. I wrap its `waitFor` the same way as the sign-out check. The condition stays as it is. On an `AssertionError` I rethrow with a description from a new private helper that walks the same chain of checks the condition uses. The helper reports "nothing, as the pager does not exist yet", or that the current index has no fragment, or that the list has no adapter yet. Otherwise it gives `String.valueOf(names(f.mList))`. Because it uses `String.valueOf`, it works whatever collection `names` returns. For example, if the page still shows the root while the test waits for "a.txt", the message names "a.txt" and then lists the root's names. The javadoc of `page` stays true because it still returns the list once the name shows.

In the certificate pin test, `keys.load(getClass().getResourceAsStream("/pinned-server.p12"), ...)` has a quiet trap. `KeyStore.load` treats a null stream as a request for a new empty keystore. A missing resource therefore does not fail at the load. `kmf.init` accepts the empty keystore, the TLS server starts, the first login is refused for some other reason, and later `keys.getCertificate("server")` returns null, so `getPublicKey()` throws an NPE. I take the stream into a local and assert it is not null, with a message naming the resource. After loading, I assert the certificate under the alias `server` exists. That message lists the keystore's aliases via `java.util.Collections.list(keys.aliases())`, so a keystore built under a different alias says what it does contain. The method already declares `throws Exception`, so the checked `KeyStoreException` from `aliases()` needs nothing more. I need an `InputStream` local, and `java.io.InputStream` is already imported.

The `assertEquals` against "Server public key does not match a pinned key" gains a message saying that the login to a server whose key matches no pin was not refused with the pin mismatch message. The expected text is unchanged.

The shadow builds its stream from `"# test pin\n" + pin + "\n"`. If `pin` was never set, the served file reads "# test pin\nnull\n". The app would probably treat "null" as a pin and refuse the server, and the first assertion of the test would then pass for the wrong reason. In `openRawResource`, for `R.raw.certpin` only, I throw an `IllegalStateException` saying the pin is not set and that the test must set it before the app opens the resource. Both assignments in the test come before the activity starts, so the normal path never reaches the throw. Every other id still goes through the reflector's direct call.

`assertNotNull` is the one new static import. Everything else the new lines call is JUnit's `assertTrue`, `assertNull` and `assertEquals` already in use, `AssertionError`'s message-and-cause constructor, and standard library classes. No name other files might use changes. The shadow class, its `pin` field and the helper methods keep their signatures, and `page` and `enterCode` keep theirs.

To confirm the sharpened checks, I would make each fail on purpose once and read the message. Dropping the stored `ltoken` should stop pass 0 at the new not-null check instead of letting the server check pass. Renaming the keystore resource should stop the pin test at the load with the resource named. Waiting in `page` for a name that never appears should report what the page lists instead of only the name.

@@ -9,6 +9,7 @@
 package com.dalrenex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -53,26 +54,44 @@
     // Two passes: pass 0 signs out from the menu, pass 1 from the drawer's exit row with its
     // confirmation.
     for (int exitRow = 0; exitRow < 2; exitRow++) {
+      // Named in every failure message, so a failure says which way of signing out went wrong.
+      String how = exitRow == 0 ? "sign-out from the menu" : "sign-out from the drawer's exit row";
       MainActivity activity = login();
       GladSettings gs = new GladSettings();
       // The token and endpoint are read before sign-out, since sign-out removes the token from the
       // settings.
       String token = gs.GetSetting("ltoken"), endpoint = gs.GetSetting("lendpoint");
       gs.Close();
+      // Without a stored token the check on the server below would ask with no token at all and
+      // prove nothing about the session that sign-out has to end.
+      assertNotNull("the login before " + how + " stored no ltoken", token);
+      assertNotNull("the login before " + how + " stored no lendpoint", endpoint);
       if (exitRow == 0)
         menu(activity, R.id.menu_signout);
       else {
         activity.findViewById(R.id.exitrow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the drawer's exit row showed no confirmation dialog (latest dialog: " + confirm + ")",
+            confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
       }
-      assertTrue(activity.findViewById(R.id.loginBtn).isShown());
-      assertNull(new GladSettings().GetSetting("ltoken"));
+      assertTrue("the login button is not shown after " + how, activity.findViewById(R.id.loginBtn).isShown());
+      assertNull("ltoken is still stored after " + how, new GladSettings().GetSetting("ltoken"));
       // A client built with the old token asks the server directly; once the server answers
       // SESSION_TOKEN_EXPIRED, the session has ended there and not just on the device.
       WcfClientLibStorage old = new WcfClientLibStorage(null, token, null);
       old.setUserEndPoint(endpoint);
-      waitFor("the session to end", () -> "SESSION_TOKEN_EXPIRED".equals(old.JsonDir("").getReason()));
+      // The last reason is kept so that a timeout says what the server still answers for the old
+      // token.
+      Object[] reason = new Object[1];
+      try {
+        waitFor("the session to end after " + how,
+            () -> "SESSION_TOKEN_EXPIRED".equals(reason[0] = old.JsonDir("").getReason()));
+      } catch (AssertionError e) {
+        throw new AssertionError("the server never expired the old token after " + how
+            + "; the reason in its last answer was " + reason[0], e);
+      }
     }
   }
 
@@ -91,8 +110,12 @@
     open(activity, "Docs");
     // The re-login form appears as a fragment with this tag over the activity.
     waitFor("the login dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
-    View form = ((LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
-    assertEquals("Session Expired, Please Login Again.", ((TextView) form.findViewById(R.id.textViewReasonHint)).getText().toString());
+    Object dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    assertTrue("the re-login fragment is not a LoginFragment but " + dialog, dialog instanceof LoginFragment);
+    View form = ((LoginFragment) dialog).getView();
+    assertNotNull("the re-login fragment has no view", form);
+    assertEquals("the re-login form gives the wrong reason", "Session Expired, Please Login Again.",
+        ((TextView) form.findViewById(R.id.textViewReasonHint)).getText().toString());
     ((EditText) form.findViewById(R.id.loginUser)).setText("bob");
     ((EditText) form.findViewById(R.id.loginPassword)).setText("pw2");
     ((EditText) form.findViewById(R.id.loginAP)).setText(server.url());
@@ -107,19 +130,39 @@
 
   private void enterCode(View form) {
     waitFor("the code panel", () -> form.findViewById(R.id.twofactorui).isShown());
-    ((EditText) form.findViewById(R.id.twocode)).setText(server.lastCode("bob"));
+    CharSequence code = server.lastCode("bob");
+    // Without a code the form would be sent empty and the test would only time out later, far from
+    // the cause.
+    assertNotNull("the server issued no code for bob", code);
+    ((EditText) form.findViewById(R.id.twocode)).setText(code);
     form.findViewById(R.id.twoBtn).performClick();
   }
 
   /** The list of the folder page that shows now, once it lists the name. */
   private static ListView page(MainActivity activity, String name) {
-    waitFor(name, () -> {
-      // The page is not ready until the pager exists and the current fragment's list has an
-      // adapter that lists the name.
-      DirListFragment f = activity.mViewPager == null ? null : activity.mSectionsPagerAdapter.getFragment(activity.GetCurrentIndex());
-      return f != null && f.mList != null && f.mList.getAdapter() != null && names(f.mList).contains(name);
-    });
+    try {
+      waitFor(name, () -> {
+        // The page is not ready until the pager exists and the current fragment's list has an
+        // adapter that lists the name.
+        DirListFragment f = activity.mViewPager == null ? null : activity.mSectionsPagerAdapter.getFragment(activity.GetCurrentIndex());
+        return f != null && f.mList != null && f.mList.getAdapter() != null && names(f.mList).contains(name);
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("the current folder page never listed " + name + "; it lists " + listing(activity), e);
+    }
     return activity.mSectionsPagerAdapter.getFragment(activity.GetCurrentIndex()).mList;
+  }
+
+  /** What the current folder page lists, or why it lists nothing yet, for failure messages. */
+  private static String listing(MainActivity activity) {
+    if (activity.mViewPager == null)
+      return "nothing, as the pager does not exist yet";
+    DirListFragment f = activity.mSectionsPagerAdapter.getFragment(activity.GetCurrentIndex());
+    if (f == null)
+      return "nothing, as page " + activity.GetCurrentIndex() + " has no fragment";
+    if (f.mList == null || f.mList.getAdapter() == null)
+      return "nothing, as its list has no adapter yet";
+    return String.valueOf(names(f.mList));
   }
 
   private static void open(MainActivity activity, String name) {
@@ -131,7 +174,13 @@
   @ConscryptMode(ConscryptMode.Mode.OFF)
   public void certificatePinsAcceptOnlyAServerWithAPinnedKey() throws Exception {
     KeyStore keys = KeyStore.getInstance("PKCS12");
-    keys.load(getClass().getResourceAsStream("/pinned-server.p12"), "secret".toCharArray());
+    InputStream p12 = getClass().getResourceAsStream("/pinned-server.p12");
+    // KeyStore.load treats a null stream as a request for an empty keystore, so a missing resource
+    // would otherwise only show later as a refused login or a null certificate.
+    assertNotNull("the test keystore /pinned-server.p12 is missing from the test resources", p12);
+    keys.load(p12, "secret".toCharArray());
+    assertNotNull("the test keystore has no certificate under the alias server; its aliases are "
+        + java.util.Collections.list(keys.aliases()), keys.getCertificate("server"));
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     kmf.init(keys, "secret".toCharArray());
     SSLContext tls = SSLContext.getInstance("TLS");
@@ -145,7 +194,8 @@
     CertpinWithALine.pin = hex(KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded());
     MainActivity activity = start();
     submitLogin(activity, "alice", "pw1", false);
-    assertEquals("Server public key does not match a pinned key", waitForDialogMessage());
+    assertEquals("the login to a server whose key matches no pin was not refused with the pin mismatch message",
+        "Server public key does not match a pinned key", waitForDialogMessage());
 
     // The pin becomes the server certificate's own public key, which lets the login below succeed.
     CertpinWithALine.pin = hex(keys.getCertificate("server").getPublicKey().getEncoded());
@@ -180,8 +230,13 @@
     @Implementation
     protected InputStream openRawResource(int id) {
       // Only the certpin resource is replaced, by a comment line plus one pin line.
-      if (id == R.raw.certpin)
+      if (id == R.raw.certpin) {
+        // Without this the pin line would read "null", which the app would take for a pin and
+        // refuse with a message that hides the test's own mistake.
+        if (pin == null)
+          throw new IllegalStateException("CertpinWithALine.pin is not set; the test must set it before the app opens the certpin resource");
         return new ByteArrayInputStream(("# test pin\n" + pin + "\n").getBytes());
+      }
       // Every other id goes to the real Resources method through the reflector's direct call, so
       // the shadow does not call itself.
       return reflector(Raw.class, real).openRawResource(id);
